When a scope replays a kind 3 call, nu3.p always gets the same fixed change flags, whatever the caller supplied, because that value is discarded at construction. The replay should carry the caller's change flags as well as its defaults, so nu3.p does not lose what is already known about its arguments.

The kind 3 constructor takes both changed and defaults, but puts defaults into changedBits and lets changed go. The default branch of e therefore has nothing to pass on: it feeds the constant 1 to a0 and hands changedBits to nu3.p as the last argument. nu3 does supply a real changed value when it builds this object, so the information is there and is lost in between. The likely cost is that nu3.p has to work out again on replay what its caller had already told it about the arguments.

The cause is that two ints share one slot, so I give defaults its own field, defaultBits, and let changedBits mean the caller's flags for kind 3 too. Packing both values into one int would save the field, but it would steal bits from flags whose layout this class does not own. I leave defaultBits private and non-final because only this constructor has a value for it; it stays 0 otherwise. Making it final would force a meaningless zero assignment into every other constructor. The price is that it lacks the publication guarantee of a final field, which I accept because it is written once, during construction.

Take changed 6 and defaults 2. At present a0 receives 1 and nu3.p gets 2 as its last argument. Afterwards a0 receives 6 | 1, which is 7, and the last argument is still 2. With changed 0 and defaults 2, a0 receives 1 both before and after, so a caller with no flags to report sees no difference. The low bit stays forced on in every case, as the constant 1 ensures today.

The constructor signature stays as it is, so nu3 needs no adjustment. changedBits is public, though, and its meaning shifts for kind 3; I expect nothing outside reads it, but that still has to be checked. The comments that describe the old sharing have to follow. A test should build a kind 3 object with different values for changed and defaults, invoke e, and pin down that each reaches its own argument of nu3.p, so that a swap of the two cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into a single t72 object and replays that
  * call when e is invoked with a Composer and an Integer. Each constructor fixes kind and spreads
- * its arguments over the untyped slots first to fourth, plus flag and changedBits. e switches on
+ * its arguments over the untyped slots first to fourth, plus flag, changedBits and, for kind 3
+ * only, defaultBits. e switches on
  * kind, casts the slots back to the types that constructor stored, and calls vj6.o,
  * MediaComposables.ToggleItem, hq2.g or nu3.p. The Integer argument is only checked by its cast,
  * never read, and every branch returns Unit.a.
@@ -20,9 +21,13 @@
     public final Object second;
     public final Object fourth;
     /**
-     * Flags supplied by the caller; for kind 3 this holds the defaults argument instead.
+     * Flags supplied by the caller, for every kind.
      */
     public final int changedBits;
+    /**
+     * The defaults argument of kind 3. Only that constructor sets it; it stays 0 for other kinds.
+     */
+    private int defaultBits;
 
     /**
      * Kind 2 keeps options in fourth and settings in second; e reads them back from those same
@@ -79,10 +84,9 @@
                 p72 onChange = (p72) this.fourth;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, a0 gets the constant 1 here, and changedBits, which
-                // holds defaults, goes to nu3.p as a separate last argument.
-                int rowFlags = SingletonSetsKt.a0(1);
-                nu3.p(title, subtitle, decoration, this.flag, onChange, composer4, rowFlags, this.changedBits);
+                // Unlike the other calls, nu3.p also takes defaults, as a separate last argument.
+                int rowFlags = SingletonSetsKt.a0(this.changedBits | 1);
+                nu3.p(title, subtitle, decoration, this.flag, onChange, composer4, rowFlags, this.defaultBits);
                 return Unit.a;
         }
     }
@@ -98,7 +102,7 @@
     }
 
     /**
-     * The changed argument is not stored; only defaults is kept, in changedBits.
+     * Both trailing ints are kept: changed in changedBits and defaults in defaultBits.
      */
     public ComposeLambda3(String title, String subtitle, ck2 decoration, boolean flag, p72 onChange, int changed, int defaults) {
         this.kind = 3;
@@ -107,7 +111,8 @@
         this.third = decoration;
         this.flag = flag;
         this.fourth = onChange;
-        this.changedBits = defaults;
+        this.changedBits = changed;
+        this.defaultBits = defaults;
     }
 
     public ComposeLambda3(boolean flag, lr6 data, MutableState state, Modifier modifier, ComposableLambdaImpl content, int changed) {
